The date picker can only be closed through "Ок". There is no way to back out. If the user opens it by mistake, or picks a day and then changes their mind, the only way out writes into the form's date fields. Clicking a day in the calendar probably writes straight into those fields, so the unwanted choice stays.

The picker needs a cancel path: a visible cancel button next to "Ок", and Escape from anywhere in the picker. Cancelling should close the owner's popups and put the target fields back exactly as they were when the picker was opened.

Today the panel has one way out. `getJPanel1` holds a single "Ок" button, and both its action listener and its Enter key listener call `getOk`. That method works out today's date from a fresh `GregorianCalendar`. It writes the date into the target fields only where they are blank or already hold today's value, then hides every non-null popup of the active owner. Nothing in the panel reacts to Escape, and nothing closes the popups without also running the fill logic.

The fields are `tf` for a `MasterForm` owner and `day`/`month`/`year` for the three list forms. They are not touched only by `getOk`. Each `JCalendar` receives the same field references and the owner, so it probably writes the clicked date into them as soon as a day is picked. That means by the time the user reaches "Ок", the form already shows the chosen date. Pressing "Ок" only fills gaps and closes. If the user wants to abandon a choice, there is no route that restores the old text. Retyping by hand is the only option.

I want a proper cancel. That means a second button labelled "Отмена" in the button row, Enter on that button, and Escape wherever focus sits inside the picker. All three should restore the target fields and hide the popups.

Restoring requires knowing what to restore to. The popups are built once in each owner, with a single `Cal` added to each `goingB` container, and are then shown and hidden repeatedly. So a snapshot taken only in the constructor would go stale after the first use.

I will listen for the panel becoming visible with an `AncestorListener`. `ancestorAdded` fires when the component or one of its ancestors is shown. Because `popupB` is hidden with `setVisible(false)` and presumably shown the same way, each opening should produce a fresh `ancestorAdded`. I still need to check this against how each owner shows its popup.

As a second safeguard, `getOk` takes a new snapshot after it writes the date. A cancel on a later opening can then never fall back to text from before an accepted choice, even if some owner shows its popup in a way that does not fire the ancestor event. `initialize` also takes one snapshot at construction. The saved strings are therefore never null for the fields the active owner uses, and the null checks in the restore step are only a backstop.

For Escape I use a key binding on the panel itself. The binding uses `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and an `AbstractAction` registered in the action map under a private key. I prefer this to a second `KeyAdapter` like the one on `jButton`. A key listener fires only for the component that has focus, and focus is usually inside the `JCalendar` rather than on a button. The ancestor binding covers the calendar, both buttons and anything else the calendar contains. If `JCalendar` consumes Escape itself, the binding will not see it, so that is worth checking. Enter on the new button does need its own key listener: a plain `JButton` fires on Space but not on Enter, and the existing button already handles Enter through a listener.

The popup hiding in `getOk` is a block of owner-by-owner checks: one popup for `master`, three for `list01`, two for `list02`, one for `list02j`. Cancel needs exactly the same closing behaviour. Copying that block would invite the two paths to drift apart when an owner gains another popup. So I move it into a private `hidePopups` method with the same checks and the same comment about popup counts. Both `getOk` and the new `getCancel` call it. What `getOk` writes and which popups it hides stay the same.

The restore step only writes fields that belong to the active owner. For `master` that is `tf`. For any of the three lists it is `day`, `month` and `year`, guarded the same way `getOk` guards them. It writes the saved strings back verbatim. It does not try to validate or reformat them, because whatever the user had before opening the picker is by definition what the form accepted.

The snapshot step mirrors this: it reads only the fields of the active owner. So the `tf` field is never dereferenced for a list owner, and the day/month/year fields never for a `MasterForm`. Those references are null in the other case, since each constructor sets only one group.

Take a list form where `day`, `month` and `year` are all empty when the popup opens, and the user clicks the 12th of March. Under the present lines the fields probably show "12", "03", "2024" right away. The user has no option but "Ок", and `getOk` leaves those values alone because they are neither blank nor equal to today's date unless today happens to be that day. With the new lines, pressing "Отмена" or Escape writes "", "", "" back and closes the popup.

For a `MasterForm` whose `tf` held "01.02.2023", picking a day and pressing Escape now restores "01.02.2023" instead of leaving the calendar's value. Pressing "Ок" behaves exactly as before. It also records the accepted text, so a later cancel returns to that text.

The layout barely changes. `jPanel1` keeps its default flow layout and border and now holds two buttons. The new button uses the same 85 by 22 preferred size as "Ок". Two such buttons with flow-layout gaps fit well within the 267 pixel width that `initialize` sets. I keep the "Ок" button first so its position does not move for users who know it. The class comment at the top describes only the "Ок" path, so it needs a sentence about the cancel path. The four constructors and their signatures stay as they are, so every form that creates a `Cal` compiles and behaves as before.

Several things need new imports: `AbstractAction`, `JComponent`, `KeyStroke`, `AncestorEvent` and `AncestorListener`. The action listener parameters keep the fully qualified `java.awt.event.ActionEvent` style the file already uses. The anonymous action class gets its own `serialVersionUID`, in line with the panel's.

A test should check several things. After construction, changing a target field and then invoking the cancel path restores the original text and hides the active owner's popup. This should be checked for both a `MasterForm` owner and a list owner, and it should confirm that the other owner type's null fields are never touched. After `getOk` followed by a change and a cancel, the field should return to the text `getOk` left, not to the text from before. Escape dispatched to a component inside the calendar should reach the cancel action. Finally, `getOk` should keep its existing results in every case, including hiding all three popups of a `List01` owner.

@@ -4,6 +4,8 @@
  * one of three list forms) and its target fields, then builds the layout. getJPanel picks the
  * JCalendar variant for whichever owner is non-null. Pressing the button, or Enter on it, runs
  * getOk, which fills blank target fields with today's date and hides the owner's popups.
+ * The "Отмена" button, Enter on it, or Escape anywhere in the panel runs getCancel, which puts
+ * the target fields back to what they held when the panel was last shown and hides the popups.
  */
 package callendar;
 
@@ -20,12 +22,17 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /********************************************************/
 /*   Class         Cal.java                             */
@@ -63,6 +70,10 @@
 	private JPanel jPanel1 = null;
 	private JButton jButton = null;
 	/**
+	 * "Отмена" button: closes the popups and restores the target fields.
+	 */
+	private JButton jButton1 = null;
+	/**
 	 * Single combined date field, used only with a MasterForm owner, written as dd.mm.yyyy.
 	 */
 	private JTextField tf = null;
@@ -75,6 +86,23 @@
 	private JTextField month = null;
 	
 	private JTextField year = null;
+	
+	/**
+	 * Texts of the target fields as they stood when the panel was last shown or accepted;
+	 * getCancel writes them back. Only the ones belonging to the active owner are used.
+	 */
+	private String savedTf = null;
+	
+	private String savedDay = null;
+	
+	private String savedMonth = null;
+	
+	private String savedYear = null;
+	
+	/**
+	 * Action map key for the Escape binding.
+	 */
+	private static final String CANCEL_ACTION = "calCancel";
 
   
  
@@ -152,6 +180,29 @@
 		this.add(getJPanel1(), gridBagConstraints);
 		this.setSize(267, 183);
 		
+		// Escape anywhere inside the picker, including the calendar itself, cancels it.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		this.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				getCancel();
+			}
+		});
+		
+		// Each time the picker is shown, remember what the target fields hold so that a
+		// cancel can put it back.
+		this.addAncestorListener(new AncestorListener() {
+			public void ancestorAdded(AncestorEvent event) {
+				saveFields();
+			}
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
+		saveFields();
+		
 		
   }
   
@@ -184,6 +235,7 @@
 		if (jPanel1 == null) {
 			jPanel1 = new JPanel();
 			jPanel1.add(getJButton(), null);					
+			jPanel1.add(getJButton1(), null);
 			jPanel1.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		}
 		return jPanel1;
@@ -216,6 +268,33 @@
 		return jButton;
 	}
 
+	/**
+	 * This method initializes jButton1, the cancel button	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButton1() {
+		if (jButton1 == null) {
+			jButton1 = new JButton();
+			jButton1.setText("Отмена");
+			jButton1.setPreferredSize(new Dimension(85, 22));
+			jButton1.addActionListener(new java.awt.event.ActionListener() { 
+				public void actionPerformed(java.awt.event.ActionEvent e) {    
+					getCancel();
+				}
+			});
+			// Enter on the focused button acts the same as a click.
+			jButton1.addKeyListener(new java.awt.event.KeyAdapter() {
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					if(e.getKeyCode() == KeyEvent.VK_ENTER){
+						getCancel();
+					}
+				}
+			});
+		}
+		return jButton1;
+	}
+
 	void getOk(){
 		  String dd = ""; 
 		  String mm = "";
@@ -252,9 +331,56 @@
 			  year.setText(yyyy);		  
 		  }
 		  
-		  // After the date is written, every non-null popup of the active owner is hidden; list01
-		  // has three, list02 two, and the others one each.
-		  if(master!=null) if(master.popupB!=null) master.popupB.setVisible(false);		   
+		  // The accepted text becomes what a later cancel returns to.
+		  saveFields();
+		  
+		  // After the date is written, every non-null popup of the active owner is hidden.
+		  hidePopups();
+	  }
+
+	/**
+	 * Discards whatever was written into the target fields since the panel was shown or last
+	 * accepted, then hides the owner's popups.
+	 */
+	void getCancel(){
+		  restoreFields();
+		  hidePopups();
+	  }
+
+	/**
+	 * Remembers the current text of the target fields of the active owner.
+	 */
+	private void saveFields(){
+		  if(master!=null){
+			  savedTf = tf.getText();
+		  }
+		  if(list01!=null || list02!=null || list02j!=null){
+			  savedDay = day.getText();
+			  savedMonth = month.getText();
+			  savedYear = year.getText();
+		  }
+	  }
+
+	/**
+	 * Writes the remembered texts back into the target fields of the active owner.
+	 */
+	private void restoreFields(){
+		  if(master!=null){
+			  if(savedTf!=null) tf.setText(savedTf);
+		  }
+		  if(list01!=null || list02!=null || list02j!=null){
+			  if(savedDay!=null) day.setText(savedDay);
+			  if(savedMonth!=null) month.setText(savedMonth);
+			  if(savedYear!=null) year.setText(savedYear);
+		  }
+	  }
+
+	/**
+	 * Hides every non-null popup of the active owner; list01 has three, list02 two, and the
+	 * others one each.
+	 */
+	private void hidePopups(){
+		  if(master!=null) if(master.popupB!=null) master.popupB.setVisible(false);
 		  
 		  if(list01!=null){
 			  if(list01.popupB!=null) list01.popupB.setVisible(false);
@@ -269,7 +395,6 @@
 		  
 		    if(list02j!=null)
 			  if(list02j.popupB!=null) list02j.popupB.setVisible(false);
-		   
 	  }
 
 
